The GPS status screen tests only partly check what the screen shows. When a newer fix replaces the one on screen, only the latitude, the provider and the date are checked; a longitude or accuracy left over from the old fix would go unnoticed. After the screen comes back from being stopped, only the latitude is checked. No test covers a much less accurate fix that arrives more than two minutes later. The tests should check every field shown for each fix, including that late case, so a field that falls out of step is caught.

The tests for the status screen follow a simple pattern. A fix is simulated, the screen is opened from the main screen, and single fields are read back with texto. In the test that shows the best position and then each new one, the first network fix has its latitude, longitude, accuracy and provider checked, but not its date. The second fix, a GPS fix one minute later with accuracy 5, has only its latitude, its provider and its date checked. Its longitude and accuracy are never looked at.

That leaves a real hole. If the screen refreshed latitude, provider and date but kept the longitude "-3.7038" and the accuracy "30.0" from the network fix, the test would still pass. A partial update like this is a likely bug in a screen that writes each view separately. The pause test has the same weakness in a stronger form. After restart, start and resume, it simulates a GPS fix at 1_700_000_060_000L and checks only that the latitude reads "40.4168".

The Gps test pins down the replacement rule. A fix is taken if its accuracy is under double the current one, or if it is more than two minutes newer. On screen, only the first half of that rule is exercised, because the GPS fix replaces the network fix by being more accurate. Nothing shows the screen following the age half of the rule: a much worse fix that arrives late and still has to replace what is displayed.

I want one way to check a whole fix on screen, and I want every place that checks a displayed fix to use it. I could copy five assertEquals lines into each place instead. That would repeat the date-format expression three or four times, and it makes it easy for a later test to check fewer fields again. A private helper, compruebaPosicion, takes the screen and the expected latitude, longitude, accuracy text, provider and fix time. It checks all five views: gpsLatitud, gpsLongitud, gpsPrecision, gpsSistema and gpsFechaLocalizacion. The expected date is built with new SimpleDateFormat("dd/MM/yyyy HH:mm:ss") on new Date(time), just as the existing assertion does, because the screen follows the default locale and time zone. The comment about that moves onto the helper, so it stays true.

The helper takes an EstadoGps. Both pulsar(principal, R.id.botonEstadoGps, EstadoGps.class) and control.get() on the ActivityController<EstadoGps> return that type, so one signature serves every caller. texto is probably an instance method inherited from PruebaApp, so I make the helper an instance method rather than static, to be safe. No new imports are needed: SimpleDateFormat and Date are already imported for the existing date check.

Here is what the first test checks for the network fix (40.4168, -3.7038, accuracy 30, time 1_700_000_000_000L). Today it checks "40.4168", "-3.7038", "30.0" and "network". With the helper it checks those four plus the formatted date of 1_700_000_000_000L. For the GPS fix (41.3874, 2.1686, accuracy 5, time 1_700_000_060_000L), today only "41.3874", "gps" and the date are checked. Now "2.1686" and "5.0" are required too. "5.0" follows from the comment already in the file: accuracy is a float, so 30 shows as "30.0", and in the same way 5 shows as "5.0". The coordinates are shown the way a double prints, as "40.4168" shows, so "2.1686" and "-3.7038" are safe expected texts.

In the pause test, the resumed fix is a GPS fix at 40.4168, -3.7038 with accuracy 5 at 1_700_000_060_000L. Its full check becomes "40.4168", "-3.7038", "5.0", "gps" and that date. The stopped half of the test stays as it is. The only placeholder text the layout is known to give is the latitude's "Latitud: sin posición todavía", and guessing the other placeholders would mean asserting texts the test cannot rely on.

The new test covers the age branch on screen. It follows the first test's pattern: it simulates a GPS fix at 41.3874, 2.1686 with accuracy 5 at 1_700_000_000_000L, opens the screen and checks that whole fix. Then it simulates a network fix at 43.2627, -2.9253 with accuracy 500 at 1_700_000_180_000L. By the rule the Gps test pins down, 500 is not under double 5, which is 10. But 180000 ms is well over two minutes, so the fix is taken. The screen must then show "43.2627", "-2.9253", "500.0", "network" and the new date. I pick three minutes rather than something near the limit on purpose. The Gps test already covers 120001 ms, and the exact handling of exactly two minutes is not what this test is about. I pick coordinates without trailing zeros so the expected text does not depend on how a double like 43.263 would print. Switching from GPS to network is also worth covering: until now the screen has only been seen going from network to GPS. The earlier test already shows that both providers reach the screen.

The file's header comment says the status screen shows each new fix while in the foreground. I widen it to say that every field of the fix is shown, so it describes what the tests now hold the screen to.

Nothing is loosened. Every assertion that exists today is still made, now through the helper, and each place that checks a displayed fix checks more than before. The Gps rule test and the link test to the full version are left alone, because they are not about what the status screen displays.

If the screen ever updates only some of its views, or formats the accuracy or date differently for one provider, one of these checks now fails and names the field. Before, those mistakes could slip through.

@@ -1,6 +1,7 @@
 /*
  * Checks the information screen's link to the full version and the GPS screens. EstadoGps shows
- * each new fix while in the foreground and ignores fixes while stopped. Gps decides from accuracy
+ * every field of each new fix while in the foreground and ignores fixes while stopped. Gps decides
+ * from accuracy
  * and age whether a new fix replaces its best one.
  */
 package com.zalvofen.mytravelphotoslite;
@@ -37,20 +38,25 @@
 	public void estadoGpsMuestraLaMejorPosicionYCadaNueva() {
 		simular(fijo(LocationManager.NETWORK_PROVIDER, 40.4168, -3.7038, 30, 1_700_000_000_000L));
 		EstadoGps estado = pulsar(principal, R.id.botonEstadoGps, EstadoGps.class);
-		assertEquals("40.4168", texto(estado, R.id.gpsLatitud));
-		assertEquals("-3.7038", texto(estado, R.id.gpsLongitud));
 		// Accuracy is a float, so 30 is shown as 30.0.
-		assertEquals("30.0", texto(estado, R.id.gpsPrecision));
-		assertEquals("network", texto(estado, R.id.gpsSistema));
+		compruebaPosicion(estado, "40.4168", "-3.7038", "30.0", "network", 1_700_000_000_000L);
 
 		// A newer and more accurate GPS fix a minute later replaces the network one on screen.
 		simular(fijo(LocationManager.GPS_PROVIDER, 41.3874, 2.1686, 5, 1_700_000_060_000L));
-		assertEquals("41.3874", texto(estado, R.id.gpsLatitud));
-		assertEquals("gps", texto(estado, R.id.gpsSistema));
-		// The date follows the default locale and time zone, so the expected text is built the
-		// same way.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(1_700_000_060_000L)),
-				texto(estado, R.id.gpsFechaLocalizacion));
+		// Every field follows the new fix, not only the latitude.
+		compruebaPosicion(estado, "41.3874", "2.1686", "5.0", "gps", 1_700_000_060_000L);
+	}
+
+	@Test
+	public void estadoGpsMuestraUnaPosicionPeorSiLlegaMasDeDosMinutosDespues() {
+		simular(fijo(LocationManager.GPS_PROVIDER, 41.3874, 2.1686, 5, 1_700_000_000_000L));
+		EstadoGps estado = pulsar(principal, R.id.botonEstadoGps, EstadoGps.class);
+		compruebaPosicion(estado, "41.3874", "2.1686", "5.0", "gps", 1_700_000_000_000L);
+
+		// 500 is far from under double 5, but the network fix comes three minutes later, so it
+		// replaces the GPS one and every field on screen changes with it.
+		simular(fijo(LocationManager.NETWORK_PROVIDER, 43.2627, -2.9253, 500, 1_700_000_180_000L));
+		compruebaPosicion(estado, "43.2627", "-2.9253", "500.0", "network", 1_700_000_180_000L);
 	}
 
 	@Test
@@ -67,7 +73,7 @@
 
 		control.restart().start().resume();
 		simular(fijo(LocationManager.GPS_PROVIDER, 40.4168, -3.7038, 5, 1_700_000_060_000L));
-		assertEquals("40.4168", texto(control.get(), R.id.gpsLatitud));
+		compruebaPosicion(control.get(), "40.4168", "-3.7038", "5.0", "gps", 1_700_000_060_000L);
 	}
 
 	@Test
@@ -103,4 +109,18 @@
 		gps.actualizaMejorLocalizacion(null);
 		assertSame(tardia, gps.getLoc());
 	}
+
+	/**
+	 * Checks every field the GPS screen shows for a fix. The date follows the default locale and
+	 * time zone, so the expected text is built the same way.
+	 */
+	private void compruebaPosicion(EstadoGps estado, String latitud, String longitud, String precision,
+			String sistema, long fecha) {
+		assertEquals(latitud, texto(estado, R.id.gpsLatitud));
+		assertEquals(longitud, texto(estado, R.id.gpsLongitud));
+		assertEquals(precision, texto(estado, R.id.gpsPrecision));
+		assertEquals(sistema, texto(estado, R.id.gpsSistema));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(fecha)),
+				texto(estado, R.id.gpsFechaLocalizacion));
+	}
 }
